The keepAlive test gives us the server's string or null, and null covers too many cases. An unsuccessful result, a successful one with no text and a thrown error all look alike to the calling code; only a thrown error leaves a stack trace. Nothing says how long the request took either, and the first call also includes the service setup. I want callers to be able to learn which of these outcomes occurred, the error if there was one, and the duration of the request alone. Existing callers of test must keep getting exactly what they get today.

Today test stamps the request with the current epoch milliseconds, signs that string, calls keepAlive and reduces everything to a nullable String. When result.isSuccess is true it returns result.result, otherwise it returns null. The catch block prints the stack trace and falls through to another return of null. For something whose whole purpose is to check whether the keepAlive endpoint works, that throws away most of what was learnt.

The null is ambiguous in three ways. It can mean that the call returned an unsuccessful result, that something was thrown, or that the result was successful but its string was null, since the return type allows that. Only the thrown case leaves any trace, and that trace goes to standard error, where the calling code cannot act on it. A screen or script built on test can therefore say "no reply" and nothing more precise.

Timing is the second gap. A caller could measure around test, but the figure would be misleading. The service is built lazily on first use, so the first measurement would include building the client and the service, and every measurement would include the signing and the switch to the IO dispatcher. Only the code that makes the call can separate the request from that work, so the clock has to live next to keepAlive.

I want a second suspend function, probe, that returns a KeepAliveReport, with test defined on top of it. The report is a sealed class with three cases: Answered carries the reply and the elapsed milliseconds, Unsuccessful carries the elapsed milliseconds, and Failed carries the cause and an optional elapsed time. Changing the return type of test would be more direct, but it would break anyone who uses its String today. Returning the SyncResult itself would expose the networking library's type and would still have no place for a thrown error or a duration. A sealed class lets a when expression cover every case without inspecting nulls.

The order of work inside the try block matters. I keep taking the timestamp first, then read matrixApiService, then sign, and only then record System.nanoTime() and call keepAlive. That is the order in which the present expression evaluates these steps, so the timestamp is taken at the same point as before, and a failure in the setup or the signing is still caught. Reading the service into a local before the clock starts is what keeps the setup out of the duration. I use nanoTime and not the wall clock because a clock adjustment during the request could otherwise give a negative or inflated duration.

The start time is a nullable variable declared outside the try block, because the catch block needs it. If the service cannot be built or the signing throws, it is still null and Failed reports a null elapsed time. If keepAlive itself throws, the start time is set and Failed reports how long the call ran before it threw. That distinguishes a local setup problem from a request that died after, say, a long wait, and it costs no extra case in the sealed class.

Take a successful request whose reply is "ok" and which takes 120 ms. At present test returns "ok" and the 120 ms is lost. With the new code probe returns Answered("ok", 120), and test still returns "ok". If the call instead comes back unsuccessful after 30 ms, test gives null both now and afterwards, while probe gives Unsuccessful(30). If building the service throws an IllegalStateException, test again gives null in both versions, and probe gives Failed with that exception and a null elapsed time.

Some edges need care. A successful result with a null string becomes Answered(null, ...), so it no longer looks like a failure to someone using probe, although test still returns null for it. A call shorter than one millisecond reports 0, because the conversion to milliseconds truncates. I name the middle case Unsuccessful and not something like "rejected", because the networking library probably also folds some transport errors into a SyncResult whose isSuccess is false, and I do not want the name to claim that the server refused the request.

What must not move is everything sent to the server: the version string, the timestamp and the signature are passed to keepAlive with the same values as before. The stack trace is still printed on a thrown error, and test still runs on the IO dispatcher because probe does. The header comment describes only test and its mapping to null, so it has to cover both functions. The comment on the lazy service should also say that its setup stays outside the measured time, because a later reordering could easily break that.

A test should pin down the mapping: a successful result with a string, a successful result with null, an unsuccessful result, and a thrown error before and during keepAlive. For each it should check both the report from probe and the value from test, which must be the string in the first case and null in the others. The service is private and built from a concrete builder, so such a test probably needs a stubbed HTTP layer. It should assert that the elapsed time is non-negative, or null for an early failure, and not an exact number.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed keepAlive POST through an RPC service and returns the server's string reply. The
  * service is built lazily on first use from the API builder's OkHttp client and host, so the first
- * call to test also pays that setup cost. test runs on the IO dispatcher and stamps the request
- * with the current epoch milliseconds. It signs that same timestamp and maps an unsuccessful
- * result, or any thrown error, to null.
+ * call to probe or test also pays that setup cost. probe runs on the IO dispatcher and stamps the
+ * request with the current epoch milliseconds. It signs that same timestamp and reports how the
+ * attempt ended and how long the request took. test is the short form of probe: it returns only
+ * the reply and maps an unsuccessful result, or any thrown error, to null.
  */
 package com.zalmevik.features.social.im.service
 
@@ -18,6 +19,7 @@
 import com.kwai.matrix.lib.internal.MatrixApiBuilder
 import com.kwai.wake.net.JsonStringDeserializer
 import com.kwai.wake.utils.MatrixTool
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,7 +28,8 @@
 object AtlasTester {
     /**
      * Runs once, on first access through matrixApiService; the factory returns the builder's
-     * existing client for any proxy prefix instead of creating a new one.
+     * existing client for any proxy prefix instead of creating a new one. probe reads the service
+     * before it starts its clock, so this setup never counts towards the elapsed time.
      */
     private val matrixApiServiceLazy = lazy {
         val builder = MatrixApiBuilder()
@@ -48,26 +51,35 @@
     private val matrixApiService: MatrixApiService
         get() = matrixApiServiceLazy.value
 
-    suspend fun test(): String? = withContext(Dispatchers.IO) {
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /** Returns the server's reply, or null if the attempt did not succeed; see probe for details. */
+    suspend fun test(): String? = (probe() as? KeepAliveReport.Answered)?.reply
+
+    /** Sends one keepAlive request and reports its outcome. Errors are reported, not thrown. */
+    suspend fun probe(): KeepAliveReport = withContext(Dispatchers.IO) {
+        // Stays null until the request is about to be sent, so that a failure in the setup or the
+        // signing can be told apart from a failure of the request.
+        var sentAtNanos: Long? = null
         try {
             // The same timestamp string is sent as matrixClientTs and passed to MatrixTool.sign,
             // so the signature always matches the value the server receives.
             val keepAliveTs = System.currentTimeMillis().toString()
-            val result =
-                matrixApiService.keepAlive(
-                    "2.0.6-alpha13",
-                    keepAliveTs,
-                    MatrixTool.sign(keepAliveTs)
-                )
+            val service = matrixApiService
+            val keepAliveSign = MatrixTool.sign(keepAliveTs)
+            sentAtNanos = System.nanoTime()
+            val result = service.keepAlive("2.0.6-alpha13", keepAliveTs, keepAliveSign)
+            val elapsedMs = elapsedMsSince(sentAtNanos)
             return@withContext if (result.isSuccess) {
-                result.result
+                KeepAliveReport.Answered(result.result, elapsedMs)
             } else {
-                null
+                KeepAliveReport.Unsuccessful(elapsedMs)
             }
         } catch (o_O: Throwable) {
             o_O.printStackTrace()
+            return@withContext KeepAliveReport.Failed(o_O, sentAtNanos?.let { elapsedMsSince(it) })
         }
-        return@withContext null
     }
 
 
@@ -86,4 +98,19 @@
             @BodyParameter("matrixSign") matrixSign: String
         ): SyncResult<String>
     }
+
+    /**
+     * How one keepAlive attempt ended. elapsedMs is the duration of the keepAlive call alone,
+     * without the service setup or the signing.
+     */
+    sealed class KeepAliveReport {
+        /** The result was successful; reply is the server's string, or null if it had none. */
+        data class Answered(val reply: String?, val elapsedMs: Long) : KeepAliveReport()
+
+        /** The call returned, but its result was not successful. */
+        data class Unsuccessful(val elapsedMs: Long) : KeepAliveReport()
+
+        /** An error was thrown; elapsedMs is null if that happened before the call started. */
+        data class Failed(val cause: Throwable, val elapsedMs: Long?) : KeepAliveReport()
+    }
 }
